The ad screen asks for its native ad once. If that request fails, for example because the network drops for a moment, the ad container is hidden and the screen stays without an ad for as long as it is open. The ad that does arrive is also never released, even when the screen has already closed.

A failed load should be tried again a few times, with growing pauses, while the screen exists, but not when the request itself is invalid. The container should still hide on failure. Closing the screen should stop further tries and release the ad.

The screen builds an AdLoader as a local value in onCreate, calls loadAd once, and leaves the rest to two callbacks. On success the template view gets the ad and the container becomes visible. On failure the container is set to GONE and nothing else happens. The loader is not kept anywhere, so after a failure nothing in the activity could ask again even if it wanted to. For a screen whose main content is that ad, a single failed request decides the whole visit.

The second gap is at the other end of the ad's life. The unifiedNativeAd given to the lambda goes straight into template.setNativeAd and no reference is kept. A UnifiedNativeAd holds resources until destroy is called on it, and these lines never do that. The lambda also binds whatever arrives, without asking whether the activity still exists. Retrying makes this matter more, because a request made later in the visit is more likely to finish after the user has left. So I treat both as one job: the ad work should start, repeat and end with the screen.

For the retry I keep the one AdLoader in a field and call loadAd on it again. Building a new loader each time would duplicate the template binding and the listener for no gain. Reuse is fine as long as one request is finished before the next begins, and that holds here because the next request is only scheduled from the failure callback. Calling loadAd directly inside onAdFailedToLoad would be shorter, but on a dead connection it would burn through the attempts in a burst, so a pause is needed.

The pause comes from postDelayed on the container, which is already found before the loader is built and which the callbacks already dereference. That spares a separate Handler, and a view that is GONE still runs what is posted to it. I settle on three retries, waiting five seconds times the retry number. That is long enough for a short network gap to close and still bounded, so a unit with no inventory is not asked forever.

Not every failure deserves another try. The listener receives an errorCode that it ignores today. AdRequest.ERROR_CODE_INVALID_REQUEST means the request is wrong in itself, most likely a bad ad unit, and repeating it cannot help. The other codes, such as a network error or no fill, can change from one moment to the next, so they go through the retry path. The container is still hidden first in every case, so the user sees no empty frame during the wait, and onAdLoaded brings it back if a later attempt succeeds.

Take a visit where the first request fails with a network error and the second would succeed. Under the present lines the container goes to GONE and stays there until the user closes the screen. With the new lines it goes to GONE, a second request leaves after 5000 ms, the ad is bound and the container becomes VISIBLE. If every request fails, the waits are 5000, 10000 and 15000 ms, which makes four requests in all, and then the screen stays as it is today. With an invalid request there is exactly one request, as now.

Closing needs care in three situations. A retry may be waiting, so onDestroy removes the posted Runnable. An ad may be on display, so onDestroy destroys it and drops the reference. A request may still be in flight, which cannot be called back. For that one the lambda checks isDestroyed, destroys the late ad and returns before touching the template. A late failure is covered by the same check before anything is posted, since otherwise a dead activity would be kept alive for the length of the delay.

A recreated activity is a new instance, so it starts with a fresh request and a full set of retries; the comment above the first request says one request per onCreate and has to be reworded. I leave retries running while the activity is merely stopped, because the limit keeps that to a few requests and pausing them would need more state than it is worth. MainActivity starts this screen with a plain intent carrying no extras, and AppTest opens it directly, so neither has anything to adapt.

A test should drive the listener rather than the real network. It should pin down that a network failure hides the container and that another request follows only once the delay has passed. After the third retry fails, no further request should appear, and an invalid request should never be repeated. Destroying the activity with a retry pending should leave nothing to run, and an ad delivered before or after destruction should have destroy called on it. How easily the loader can be faked in the existing tests still has to be checked.

@@ -3,6 +3,9 @@
  * onCreate using ConfigApp.ADMOB_NATIVE and is bound to the template view when it arrives. The
  * listener then sets the ad container to visible on load or gone on failure. The button and
  * container are found before the request because the callbacks dereference the container with !!.
+ *
+ * A failed load is requested again a limited number of times, with a longer wait before each retry.
+ * Destroying the activity cancels a waiting retry and releases the ad.
  */
 package com.gd.wallpaperrobot
 
@@ -21,12 +24,22 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 class InterActivity : AppCompatActivity() {
 
     private var exit: Button? = null
 
     private var iklannative: RelativeLayout? = null
+
+    private var adLoader: AdLoader? = null
+
+    // The ad on display, kept so that it can be released with the screen.
+    private var nativeAd: UnifiedNativeAd? = null
+
+    private var adRetries = 0
+
+    private val retryAd = Runnable { requestAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +49,14 @@
         iklannative = findViewById<RelativeLayout>(R.id.iklannative)
 
 
-        val adLoader = AdLoader.Builder(this, ConfigApp.ADMOB_NATIVE)
+        adLoader = AdLoader.Builder(this, ConfigApp.ADMOB_NATIVE)
             .forUnifiedNativeAd { unifiedNativeAd ->
+                // An ad that arrives after the screen is gone is released at once.
+                if (isDestroyed) {
+                    unifiedNativeAd.destroy()
+                    return@forUnifiedNativeAd
+                }
+                nativeAd = unifiedNativeAd
                 val styles = NativeTemplateStyle.Builder().build()
                 // The template is fetched at delivery time, styled with defaults, and then given
                 // the ad.
@@ -48,6 +67,7 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // Hide the ad container when no ad could be loaded.
                     iklannative!!.visibility = View.GONE
+                    retryAdLater(errorCode)
                 }
 
                 override fun onAdLoaded() {
@@ -62,9 +82,9 @@
                     .build())
             .build()
 
-        // Each onCreate makes one request, so a recreated activity requests again. The container
-        // keeps its layout visibility until a callback fires.
-        adLoader.loadAd(AdRequest.Builder().build())
+        // Each onCreate makes a first request, so a recreated activity starts over with all its
+        // retries. The container keeps its layout visibility until a callback fires.
+        requestAd()
 
 
         exit!!.setOnClickListener(object : View.OnClickListener{
@@ -77,6 +97,37 @@
         })
     }
 
+    override fun onDestroy() {
+        iklannative?.removeCallbacks(retryAd)
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroy()
+    }
+
+    private fun requestAd() {
+        adLoader!!.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Schedules another request after a failed one. An invalid request is not repeated, because it
+     * would fail the same way again.
+     */
+    private fun retryAdLater(errorCode: Int) {
+        if (isDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+            || adRetries >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetries++
+        iklannative!!.postDelayed(retryAd, AD_RETRY_DELAY_MS * adRetries)
+    }
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+
+        // Multiplied by the number of the retry.
+        const val AD_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * Opens the given URL with an ACTION_VIEW intent, which is resolved by whichever app handles
      * that Uri.
